The cache has no way to ask the provider for new data while a cached value is still within its five-minute lifetime. A call to get for a key with an unexpired row delivers that row and stops, so a screen that wants newer data, after a pull-to-refresh for instance, has to evict the key first. That loses the cached value it could have shown meanwhile, and the prefix delete can take other keys with it. I want a public way to force a provider fetch for one key. It should still show whatever is cached first, then deliver and store the provider's answer, flagged as a refresh.

Today get starts an AsyncTask that reads the row for the key. It compares the stored expiry with the current time to set isOutdated, and it deserializes the blob. In onPostExecute a non-null value goes to callback.onSuccess with false. If isOutdated is false the method returns there, and the provider is never asked. Only an outdated row, or no usable value at all, leads to provider.provide. The fillCacheCallback then passes isOutdated as the second argument and writes the result back through CacheUpdateTask or CacheInsertTask.

So a fresh row is final for five minutes. The only lever a caller has is evict. That deletes with "_key LIKE ?" and the key plus "%", so evicting "42" also drops "420". It also throws away the value that could have been displayed while the network call runs. A forced refresh belongs in the read path itself, not in a delete beforehand.

I'll move the body of get into a private load method that takes a forceRefresh flag. get calls it with false, so its behaviour is unchanged. A new public synchronized refresh(key, callback) calls it with true. I prefer a separate method over a third parameter on get. The cache is built with ModelCache<String>, ModelCache<List<Album>> and other element types, and probably called from many places. A named method reads clearly at the call site and leaves every existing get call alone. I also considered letting refresh skip the cache read entirely. I reject that: showing the cached value first is exactly what keeps the screen populated, and the read is needed anyway to decide between update and insert.

In onPostExecute the early return becomes conditional on both the row being fresh and forceRefresh being false. The second-delivery flag needs care. Today it is just isOutdated, which is true when an expired row was read. That covers the case where a stale value was shown, and also an expired row whose blob failed to deserialize. Under a forced refresh of a fresh row, isOutdated is false, yet a cached value has already been delivered. The provider's answer is therefore its refresh and should say so. I compute one local flag after the cached delivery: isOutdated or (forceRefresh and value not null). Both onSuccess and onFailure of fillCacheCallback use it. When forceRefresh is false this is exactly isOutdated, so get behaves as before. The comment about the provider's flag being ignored gets updated to describe the new case.

The write-back needs no change. value is non-null whenever a row was delivered, so a forced refresh of a fresh row goes through CacheUpdateTask. Judging from its timestamp line, CacheUpdateTask stamps System.currentTimeMillis() plus cache.timeout, so the row gets a new five-minute expiry. When no row exists, refresh behaves like get: the provider's value arrives with false and is inserted.

Take a row for key "42" written at t = 1000, so it holds 301000. At t = 2000, get delivers the cached value with false and returns. isOutdated is false because 301000 < 2000 does not hold, and the provider is not asked; that stays the same. refresh at t = 2000 delivers the cached value with false, then calls the provider. Its answer arrives with true, and the row is rewritten with expiry 302000 plus the provider's delay. At t = 400000 both methods behave identically: stale value with false, then the provider's value with true.

Edge cases: if the read throws a RuntimeException, value is null and isOutdated false. Both methods then ask the provider and deliver with false, as get does now. A blob that fails to deserialize is evicted first either way. A provider failure under forced refresh of a fresh row reaches onFailure with true, telling the caller a good value is already on screen. load itself need not be synchronized, since both public entry points are, and the work runs on the AsyncTask anyway. A test should pin down three things. get on a fresh row must never call the provider. refresh on a fresh row must call it once and deliver twice, with false then true, followed by an update. refresh with no row must deliver once with false and insert.

@@ -44,6 +44,23 @@
 	public final synchronized void get( final String key,
 			final Callback< T > callback )
 	{
+		load( key, callback, false );
+	}
+
+	/**
+	 * Like get, but always asks the provider, even when the cached value has not yet expired. A
+	 * cached value, fresh or not, is still delivered first, and the provider's value follows with
+	 * the refresh flag set.
+	 */
+	public final synchronized void refresh( final String key,
+			final Callback< T > callback )
+	{
+		load( key, callback, true );
+	}
+
+	private void load( final String key, final Callback< T > callback,
+			final boolean forceRefresh )
+	{
 		new AsyncTask< String, Void, T >( )
 		{
 			boolean isOutdated;
@@ -123,13 +140,17 @@
 				if ( value != null )
 				{
 					callback.onSuccess( value, false );
-					// A fresh cached value ends the call; an outdated one is shown first and then
-					// refreshed from the provider.
-					if ( !isOutdated )
+					// A fresh cached value ends the call unless a refresh is forced; an outdated
+					// one is shown first and then refreshed from the provider.
+					if ( !isOutdated && !forceRefresh )
 					{
 						return;
 					}
 				}
+				// True when the provider's answer follows a delivered cached value, or when an
+				// outdated row was read, as before.
+				final boolean isSecondDelivery = isOutdated
+						|| ( forceRefresh && value != null );
 				final Callback< T > fillCacheCallback = new Callback< T >( )
 				{
 					@Override
@@ -139,8 +160,9 @@
 						try
 						{
 							// The provider's flag is ignored; the second argument is the row's
-							// expiry result, false when no row was read.
-							callback.onSuccess( callbackValue, ( isOutdated ) );
+							// expiry result, or true for a forced refresh of a delivered value,
+							// and false when no row was read.
+							callback.onSuccess( callbackValue, isSecondDelivery );
 							// A row was read, so it is overwritten; otherwise a new row is
 							// inserted.
 							if ( value != null )
@@ -164,7 +186,7 @@
 					public final void onFailure( final Throwable throwable,
 							final boolean isRefresh )
 					{
-						callback.onFailure( throwable, ( isOutdated ) );
+						callback.onFailure( throwable, isSecondDelivery );
 					}
 				};
 				provider.provide( key, fillCacheCallback );
